Tapping the back arrow or pressing the device back key on the feedback screen closes it at once, even when a message has already been typed. The typed text is lost without warning. Users with unsent text should be asked to confirm before leaving.

Today the `R.id.action_bar_left` case in `onClick` calls `this.finish()` without looking at the two edit fields. The hardware back key is not overridden, so it probably goes through the default back handling, which also just closes the screen. Someone who has written a long comment and then hits back by mistake loses all of it. The only safeguard in that method is `ClickUtils.isFastClick()`, and that only filters rapid repeat taps. It does nothing for a single accidental one.

I want one check, "is there anything in either field", used by both exits. If there is, the user sees a confirmation dialog. It offers "放弃" to discard and close, and "取消" to stay. If both fields are empty, the screen closes exactly as it does now. For the back key, that means falling through to `super.onBackPressed()`, so any behaviour `BaseActivity` might attach there is kept. For the arrow, it means `finish()` as before.

I read the live `EditText` contents rather than the `content`/`contact` fields, because those are only filled when the send button is pressed. I use `AlertDialog` from the platform with fully qualified names, the same way `onCreate` already spells out `android.os.Bundle`, so no imports are needed. The check is by length only, matching the send validation, so a field holding just spaces counts as a draft. That is harmless here because it only adds a prompt.

For example, with content "路线很好" and contact empty, tapping the arrow closes the screen today. Afterwards it shows the dialog, and the screen stays open unless "放弃" is chosen. With both fields empty, both the arrow and the back key close immediately, before and after the change. A test should cover both exits in three situations: empty fields, text in only the contact field, and choosing "取消", which must leave the activity running with the text intact.

@@ -72,7 +72,11 @@
 
         switch (v.getId()) {
             case R.id.action_bar_left:
-                this.finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.action_bar_right_text:
                 // Saved in fields because submitFeedback reads these rather than taking
@@ -107,6 +111,33 @@
         RequestManager.getInstance().sendRequest(url, StatusResponse.class, new FeedbackSuccessCallback(this), new FeedbackFailureCallback(this), false, params, requestTag);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when either field holds typed text that leaving would discard.
+    private boolean hasDraft() {
+        return contentEdit.getText().length() > 0 || contactEdit.getText().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Non-static inner class, so each instance holds a reference to the enclosing activity; it
      * just pairs a content string with a contact string.
